The rate badge can only ever climb. The highest accepted rate is shared by every caller and nothing lowers it, so once one video or live session reaches a high rate, later sessions in the same process never show smaller badges again. The delayed hide is also never cancelled. When a newer rate arrives within 2.5 seconds of an earlier badge finishing, the earlier hide still runs and cuts the new badge short. Callers need a way to start a fresh rating session. A newer rate, or a reset, should cancel any hide that is still waiting to run.

Today `addScaleRateEffect` compares the incoming rate against the static `lastRate`, raises it, picks a drawable for 1 to 6 and calls `playAnimation`. The animation clears any earlier animation, scales the view up from 0.3 over 600 ms and shows it on start. In `onAnimationEnd` it builds a fresh `new Handler()` and posts a runnable 2500 ms later that clears the animation and sets the view to `GONE`. Two things follow from this shape.

First, `lastRate` is a class-wide static. The comment above it says nothing lowers it, so it keeps its value for the whole life of the process. Both the publishing screen and the watching screen call `addScaleRateEffect(scaletype, live_rate)`. A session that reaches rate 6 therefore leaves every later session unable to show anything, because no rate from 1 to 6 is greater than 6. Neither screen has a way to say that a new session has begun.

Second, each accepted rate queues its own hide, and nothing keeps a reference to it. Take rate 2 accepted at t=0. Its animation ends at about t=0.6 and queues a hide for about t=3.1. Rate 4 arrives at t=2, so its animation ends at about t=2.6 and queues a hide for about t=5.1. Under the present lines the first runnable still fires at t=3.1. It clears the rate-4 badge's fill-after state and hides it barely half a second after it finished growing. The 2.5-second display is only honoured for the last badge if no earlier one finished within the preceding 2.5 seconds.

I want one main-thread `Handler` created on `Looper.getMainLooper()` and held in a static field. I also want a static reference to the one pending hide runnable. A `removeCallbacks` can then cancel it when a newer animation starts or when the badge is reset. Creating a handler per animation end, as now, makes cancellation impossible, because the handler and runnable are lost as soon as `onAnimationEnd` returns. Binding explicitly to the main looper also avoids relying on whatever looper the calling thread happens to have.

Cancelling the runnable alone is not quite enough. `playAnimation` calls `clearAnimation()` on the view first. Depending on the platform, this can fire the end callback of the animation it interrupts, and that callback would then queue a hide for the old badge after I have already cancelled. So I add a static generation counter. Each call to `playAnimation` bumps it before clearing the old animation and captures the new value in a final local. The end callback and the hide runnable both compare their captured value with the current one and do nothing when they differ. An interrupted animation's end callback then finds a stale generation and queues nothing. A hide that somehow survived also does nothing.

For the fresh session I add a public static `resetRateEffect(ImageView)`. It sets `lastRate` back to 0, bumps the generation, cancels the pending hide, clears the view's animation and hides it at once. The bump happens before `clearAnimation()` for the same reason as in `playAnimation`. Taking the view as a parameter lets the screen hide its own badge immediately rather than leave a half-shown one on screen. A null view still resets the shared state, which matches how `addScaleRateEffect` already tolerates null. I considered resetting `lastRate` automatically after some idle time, but that guesses at session boundaries. The screens know when a new video or live starts, so an explicit call is the honest option.

The other example is a second session after a first one reached 6. Under the present lines, `addScaleRateEffect(3, view)` fails `lastRate < rate` and nothing appears. After `resetRateEffect(view)`, `lastRate` is 0, so rate 3 passes, the `live_rate_3` drawable is set and the badge animates as usual. Rates above 6 still raise `lastRate` and show nothing, as the existing comment in `addScaleRateEffect` says. After a reset, though, they block only until the next reset rather than for good. I leave that range behaviour alone, because changing which rates count is a separate question.

Comments need mending in two places. The class header should mention that a newer rate or a reset cancels the pending hide and that a reset lets rates start again from 1. The note on `lastRate` currently says nothing lowers it, which becomes false. The existing explanatory comment about clearing the fill-after state inside the hide runnable stays with those lines. The public signature of `addScaleRateEffect` is untouched, so both existing calls compile and behave the same. The one difference they will notice is that a newer badge now stays up for its full 2.5 seconds. The screens should probably start calling the reset when a session begins, but that work belongs to them.

A test should pin down several things. With a main-looper shadow, accept rate 2, advance past its end, accept rate 4 before 2.5 seconds pass, then advance to where the first hide would have fired. The view must still be `VISIBLE` and must only turn `GONE` 2500 ms after the second animation ends. After a reset, the view is `GONE` immediately, the looper has no pending hide, and a rate lower than the previous maximum is accepted and shown. A reset in the middle of an animation must not leave a later hide that fires against a badge shown afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a rate badge whose drawable matches a rate from 1 to 6, but only when the rate is higher
  * than any rate accepted so far by any caller. Each accepted rate runs a scale-up animation that
- * shows the view when it starts and hides it 2.5 seconds after it ends.
+ * shows the view when it starts and hides it 2.5 seconds after it ends. A newer rate or a reset
+ * cancels the pending hide of an earlier badge, and a reset lets rates start again from 1.
  */
 package com.obnovan.qubo.activity.video.wrap;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,10 +19,38 @@
 public class ScaleRateWarp{
 
 	/**
-	 * Shared across all views and calls, and nothing here lowers it, so a repeated or smaller rate
-	 * is ignored.
+	 * Shared across all views and calls, so a repeated or smaller rate is ignored until
+	 * resetRateEffect lowers it back to zero.
 	 */
 	static int lastRate = 0 ;
+
+	// One main-thread handler carries the delayed hide; only the newest hide stays queued.
+	private static final Handler hideHandler = new Handler(Looper.getMainLooper()) ;
+	private static Runnable pendingHide = null ;
+	// Bumped by every new animation and by a reset, so a stale end callback or hide does nothing.
+	private static int playGeneration = 0 ;
+
+	/**
+	 * Starts a fresh rating session: rates from 1 are accepted again, any queued hide is dropped
+	 * and the badge is hidden at once. Call it when a new video or live session begins.
+	 */
+	public static void resetRateEffect(final ImageView live_rate) {
+		lastRate = 0 ;
+		playGeneration++ ;
+		if(live_rate != null){
+			live_rate.clearAnimation();
+			live_rate.setVisibility(View.GONE);
+		}
+		cancelPendingHide() ;
+	}
+
+	private static void cancelPendingHide() {
+		if(pendingHide != null){
+			hideHandler.removeCallbacks(pendingHide) ;
+			pendingHide = null ;
+		}
+	}
+
 	public static void addScaleRateEffect(int rate , final ImageView live_rate ) {
 		if(lastRate < rate){
 			if(live_rate != null){
@@ -49,7 +79,10 @@
 
 	private static void playAnimation(final ImageView imageview) {
 		if(imageview != null){
+			 // Bump first so an end callback fired by clearing the old animation counts as stale.
+			 final int generation = ++playGeneration ;
 			 imageview.clearAnimation(); 
+			 cancelPendingHide() ;
 			 // Grows from 30% to full size around the view's centre; fill-after keeps the full
 			 // size once the 600 ms run ends.
 			 Animation anim = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);  
@@ -69,11 +102,19 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A newer rate or a reset has taken over the badge; leave it alone.
+					if(generation != playGeneration){
+						return ;
+					}
 					// hide the badge again a while after the animation finishes
-	    			Handler handler = new Handler() ;
-	    			handler.postDelayed(new  Runnable() {
+					cancelPendingHide() ;
+					pendingHide = new  Runnable() {
 						@Override
 						public void run() {
+							pendingHide = null ;
+							if(generation != playGeneration){
+								return ;
+							}
 							if(imageview != null){
 								// Clearing the animation drops the held fill-after state before
 								// the view is hidden.
@@ -81,7 +122,8 @@
 								imageview.setVisibility(View.GONE);
 							}						
 						}
-					}, 2500); 
+					};
+					hideHandler.postDelayed(pendingHide, 2500);
 					
 				}
 			});
